Message rows show the timestamp only when at least five minutes have passed since the previous message, and that threshold is fixed. Some holder types, such as tips or money-log rows, may need to group more or less tightly. Subclasses should be able to choose their own gap, with five minutes staying the default.

In `layoutViews`, the timestamp label is shown for the first row and when the previous item is missing. Otherwise it is shown only when `msg.getMsgtime() - preMsg.getMsgtime() >= 5*60`. The five-minute gap is a literal in that condition. A subclass that wants a different grouping has no way to change it short of redoing the whole visibility logic after calling `super.layoutViews`. Every holder here calls super, so that would mean copying the branch logic into each of them.

I want a protected hook that returns the gap in seconds, defaults to `5 * 60`, and is read in place of the literal. An overridable method fits how this class is already extended: subclasses already override `getVariableLayout` and `initVariableViews`. A constructor parameter or a field would mean touching every subclass constructor and every adapter that builds holders. The hook is only called while binding, not during construction, so the construction-order caveat noted for `initVariableViews` does not apply to it. Holders that do not override it behave exactly as today.

Take times 1000 then 1300. The gap is 300, which is `>= 300`, so the time shows now and still shows with the default. With 1000 then 1299 the gap is 299, and the time stays hidden either way. A subclass returning 60 would instead show the time for 1000 then 1299. One returning 0 shows it on every row whose time is not earlier than the previous one's. An out-of-order pair with a negative gap still hides it. The first-row and missing-previous branches ignore the hook and always show the time, which is intended.

The class header comment and the inline example comment both state the five-minute rule as fixed, so both need rewording to name the hook and its default. A test should pin the default boundary at 299 versus 300 seconds and check that an overriding subclass moves that boundary.

@@ -1,7 +1,8 @@
 /*
  * Base for every message holder: finds the timestamp label and content frame, and inflates the
  * subclass layout into the frame once at construction. On each bind it shows the timestamp for the
- * first row, when the previous item is missing, or after a gap of five minutes or more. It then
+ * first row, when the previous item is missing, or after a gap of at least getTimeGapSeconds()
+ * seconds (five minutes unless a subclass overrides it). It then
  * routes long-press on the frame to ActionManager.
  */
 package com.solrenor.lib.ui.holder;
@@ -43,9 +44,9 @@
         if (position > 0) {
             Message preMsg = mAdapter.getItem(position - 1);
             if (preMsg != null) {
-                // A gap of 300 s or more shows the time: 1000 then 1300 shows it, while 1000 then
-                // 1299 hides it.
-                if (msg.getMsgtime() - preMsg.getMsgtime() >= 5*60) {
+                // A gap of getTimeGapSeconds() or more shows the time; with the default of 300 s,
+                // 1000 then 1300 shows it, while 1000 then 1299 hides it.
+                if (msg.getMsgtime() - preMsg.getMsgtime() >= getTimeGapSeconds()) {
                     chatTimeText.setVisibility(View.VISIBLE);
                     chatTimeText.setText(DateTimeUtil.getTimeFormatText(msgDate));
                 } else {
@@ -84,6 +85,15 @@
             setVariableLayout(getVariableLayout());
         }
     }
+    /**
+     * Minimum gap in seconds between this message and the previous one before the timestamp is
+     * shown again. Subclasses may override it to group their rows more or less tightly. It is
+     * only called while binding, never during construction.
+     */
+    protected int getTimeGapSeconds() {
+        return 5 * 60;
+    }
+
     public abstract int getVariableLayout();
     public abstract void initVariableViews();
 }
